When the wallet tests for a failed sync, or for leaving before the first sync, don't find the recent transactions, they fail with a bare assertion error. The failure should say which situation broke and what the container held instead, so the cause can be judged from the test report.

Both checks pass an instanceof expression straight to assertTrue without a message. That expression folds different outcomes into one false: mainContainer may be empty, since null instanceof TransactionFragment is false, or it may hold some other fragment. These point to different faults. An empty container suggests the transaction was never committed, while a wrong fragment suggests the screen chose another path. Today the report gives only a line number, and someone has to rerun the test under a debugger to tell them apart.

I want both tests to go through one private assertion that reads the container once, keeps the result and describes it. Adding a message to each assertTrue in place would mean calling Wallet.shown twice per check or repeating the same local variables and null handling in both tests. Comparing classes with assertEquals would give a readable message, but it would reject a subclass of TransactionFragment that instanceof accepts, so I keep instanceof and the condition stays exactly as strict as it is.

The message also reports isFinishing, because a screen that closes itself after a failed sync or on return is a plausible reason for missing content, and the container alone would not reveal it. I hold the result as Object, which is enough for getClass and instanceof. The null case has to be handled before asking for the class, otherwise building the message would throw and hide the real failure.

Take the failed sync with nothing in the container and the activity still open. The present line throws an AssertionError with no text; the new one says "after a failed sync: mainContainer should hold TransactionFragment but holds nothing (finishing=false)". If another fragment is there, its full class name takes the place of "nothing". With a TransactionFragment in place both forms pass. These are the tests themselves, so no further test is needed, though breaking the expectation locally once is a sensible way to read the wording.

@@ -59,7 +59,7 @@
         MainStart.answer(Wallet.SYNC, "{\"code\":\"E_FAIL\",\"message\":\"Sync failed\"}");
         FragmentMoneyContainerActivity money = Wallet.moneyScreen();
         assertEquals("€42.50", money.getBinding().lblmoney.getText().toString());
-        assertTrue(Wallet.shown(money, R.id.mainContainer) instanceof TransactionFragment);
+        assertRecentTransactionsShown("after a failed sync", money);
     }
 
     /** Leaving the wallet before its first sync answers: the recent transactions are there on return. */
@@ -74,6 +74,20 @@
         TestApp.idle();
         wallet.start().resume();
         TestApp.idle();
-        assertTrue(Wallet.shown(wallet.get(), R.id.mainContainer) instanceof TransactionFragment);
+        assertRecentTransactionsShown("on return before the first sync", wallet.get());
+    }
+
+    /**
+     * Checks that mainContainer holds TransactionFragment. A failure names the situation, what the
+     * container holds instead, and whether the screen is closing itself.
+     */
+    private static void assertRecentTransactionsShown(String situation, FragmentMoneyContainerActivity money) {
+        Object shown = Wallet.shown(money, R.id.mainContainer);
+        // An empty container and a wrong fragment are different faults, so the message tells them
+        // apart.
+        String found = shown == null ? "nothing" : shown.getClass().getName();
+        assertTrue(situation + ": mainContainer should hold TransactionFragment but holds " + found
+                + " (finishing=" + money.isFinishing() + ")",
+                shown instanceof TransactionFragment);
     }
 }
